Adding a pending photo or audio message spells out separately what happens for a new conversation, an existing one, and one registered concurrently, so the same store is written three times in each method. Simplify both add paths so each message is stored in one place, without changing behaviour, including under concurrent adds.

Both addPhotoMessage and addAudioMessage look up the inner map for conversationId.toString() and branch on null. In the null branch they build a ConcurrentHashMap, put the message into it, call putIfAbsent on the outer map, and then put the message again into whatever map putIfAbsent returns if another thread got there first. The else branch stores the message a third time. The logic is correct, but the only real decision is which inner map to use. The key and value of the store are repeated in every branch, and the safe call after putIfAbsent is easy to misread or break.

The Kotlin standard library already has this step as getOrPut on ConcurrentMap. It reads the key, creates a default only when nothing is found, registers it with putIfAbsent, and returns the map that is actually registered. Since both fields are ConcurrentHashMap, the call resolves to that variant and not to the plain MutableMap one, which would overwrite a concurrently registered map. A shared generic helper for photos and audios would also remove the branches, but once each body is a lookup and a store, there is too little left to justify one. The photo key still comes from the caller and the audio key from message.xmppTimestamp.

Take a conversation whose string is "42" with no inner map yet, and a photo with timestamp "1000". Today the null branch registers a new map already holding "1000". With getOrPut an empty map is registered first and "1000" is stored right after, so the final content is the same. If two threads add "1000" and "2000" to "42" at once, the loser of putIfAbsent today writes into the winner's map; with getOrPut it receives that same map and writes there, so both messages survive.

The one difference is that another thread may briefly see a registered but empty inner map. A lookup of the timestamp in it gives null, just as it does when no inner map exists, so the message is merely not there yet in either case. The comments about reusing the inner map and about the key's origin stay true. A test should pin down a first add, a second add to the same conversation that keeps the first message, and an add with a repeated timestamp that replaces the earlier message, for both photos and audios.

@@ -33,14 +33,9 @@
     ) {
         // Conversations are keyed by conversationId.toString(), so ids with equal strings share
         // one bucket. A new conversation gets its own inner map, and later adds reuse it.
-        val messageMap = pendingPhotoMessages[conversationId.toString()]
-        if (messageMap == null) {
-            val conversationMessages = ConcurrentHashMap<String, ChatPhotoUploadMessage>()
-            conversationMessages[xmppTimestamp] = message
-            pendingPhotoMessages.putIfAbsent(conversationId.toString(), conversationMessages)?.put(xmppTimestamp, message)
-        } else {
-            messageMap[xmppTimestamp] = message
-        }
+        val messageMap =
+            pendingPhotoMessages.getOrPut(conversationId.toString()) { ConcurrentHashMap() }
+        messageMap[xmppTimestamp] = message
     }
 
     open fun getPhotoMessage(conversationId: ConversationId, xmppTimestamp: String): Optional<ChatPhotoUploadMessage> {
@@ -101,14 +96,9 @@
     open fun addAudioMessage(conversationId: ConversationId, message: ChatAudioUploadMessage) {
         // The key comes from the message's own xmppTimestamp, unlike photos, where the caller
         // passes it.
-        val messageMap = pendingAudioMessages[conversationId.toString()]
-        if (messageMap == null) {
-            val conversationMessages = ConcurrentHashMap<String, ChatAudioUploadMessage>()
-            conversationMessages[message.xmppTimestamp] = message
-            pendingAudioMessages.putIfAbsent(conversationId.toString(), conversationMessages)?.put(message.xmppTimestamp, message)
-        } else {
-            messageMap[message.xmppTimestamp] = message
-        }
+        val messageMap =
+            pendingAudioMessages.getOrPut(conversationId.toString()) { ConcurrentHashMap() }
+        messageMap[message.xmppTimestamp] = message
     }
 
     /**
